The lesson detail screen always lists its words in one fixed order. A learner who opens a lesson repeatedly starts to remember a word by its place in the list, and the words at the end get the least attention.

Let the learner choose between the lesson's own order, last word first, and a random order that is drawn anew on each tap. The choice should sit at the top of the word list and appear only when there is more than one word. Lesson order stays the default, and each row must still act on its own word.

The word list is built by itemsIndexed(model.listMenu), and each row is drawn by menuSelectItem with the whole list and the index it received. The position of a row on screen and the position of its word in model.listMenu are therefore the same number. No state stands between them, so the screen can only ever list the words as the model holds them. For a vocabulary lesson that is a real gap, because place in the list becomes a cue for the answer.

The important constraint is the index that menuSelectItem receives. It is passed next to model.listMenu, so it has to be an index into that list, whatever the row's place on screen. If I handed the row a reordered copy of the list with a fresh index, the drawing might still look right. However, clickedEl and anything the row does with the index would then refer to a different sequence from the model's.

So I reorder indices and leave the words alone. A small function, menuSelectRowOrder, takes the number of words, the chosen order and a seed, and returns the indices of model.listMenu in display order. The lazy list runs over those indices, and the call to menuSelectItem keeps exactly the arguments it has now. The model stays out of it, which also fits the fact that the order is purely a matter of this screen.

Take a lesson with four words. Under the present lines the rows receive indices 0, 1, 2, 3 from top to bottom, and nothing the learner does changes that. With the new lines, LESSON gives the same 0, 1, 2, 3, while LAST_FIRST gives 3, 2, 1, 0, so the top row shows the word at index 3 and still passes 3. SHUFFLED gives some permutation of the four indices that depends only on the seed.

The same example shows why clickedEl needs no new handling. It holds an index into model.listMenu and starts at -1, which is never a valid index there. If the word at index 3 is the chosen one and the order is switched, the value 3 still means the same word, wherever its row has moved. The comment beside clickedEl speaks of an itemsIndexed row index, so I reword it to say which list the index belongs to.

Randomness needs some care in Compose. Calling shuffled() directly during composition would draw a new order on every recomposition, and the rows would jump for unrelated reasons, such as a change of progress. I keep an Int seed as state instead, and compute the order inside remember, keyed on the word count, the chosen order and the seed. The list then changes only when one of those three changes.

A tap on the shuffled label always draws a new seed, even when that order is already selected, because a learner who has gone through the words once probably wants another mix. The new mix can equal the previous one by chance. With two words there are only two permutations, so that will happen often. I accept this, since forcing a difference would add logic for a case that hardly matters.

The word count has to be one of the remember keys because the list may well be filled after the first composition. If it goes from 0 to 20 entries, an order computed once for 0 would show no words at all. With the count as a key, the indices are rebuilt for 20. In the shuffled case a changed count also gives a different permutation for the same seed, which is fine because there are new words to place anyway.

I hold the chosen order and the seed in rememberSaveable, while clickedEl stays in plain remember. Tapping a row probably pushes another screen onto nav, and returning to an unexpectedly reset order would be annoying in the middle of a practice round. An enum value and an Int can both be saved without a custom saver. Storing the seed is also much lighter than storing the permutation, since the same seed and count rebuild the same order. Whether the state really comes back after a pop depends on how the surrounding navigator renders its screens, so that still has to be checked on a device.

The rows also need keys now. Today position and index coincide, so it does not matter that Compose ties remembered row state to the position. Once rows can move, any state that menuSelectItem remembers would stay at the position and end up under another word. Using the index itself as the key makes that state follow its word. The keys are unique because each index occurs exactly once in the order.

For placement, I make the picker the first entry of the LazyColumn instead of a fixed bar above it. It then takes no permanent height from the word rows and scrolls away with them. It also spares me any scrolling code, because the picker can only be tapped while the list is at its top, which is where a new order should be read from. It is left out when there are fewer than two words: an empty or single-word list has nothing to arrange, and three labels above it would only be noise.

The picker itself is a row of three text labels, using the colours and fonts that MyColors and MyFonts already supply to this file. I use selectable with Role.RadioButton instead of a plain clickable, so that accessibility services announce which order is active. The selected label also differs in font weight, and not in colour alone. The label texts are written directly in Persian, next to the enum values. Moving them to string resources would be a sensible later step, but it reaches beyond this screen's code.

For callers nothing changes. MenuSelect is pushed with the same six arguments as before, and MenuSelectVC keeps its parameters. Someone who never touches the picker sees the words in the lesson's order, with the picker above them as the one visible difference. One thing I would check is whether the screen behind a row steps on to the next word by itself. If it does, it probably follows the lesson's order and not the shuffled one, which seems acceptable for now.

A test should pin down menuSelectRowOrder, which is plain Kotlin without Compose, and I make it internal for that reason. For a count of 4 it should return 0, 1, 2, 3 in lesson order and 3, 2, 1, 0 for last first. For the shuffled order it should return the same list twice for one seed, and sorting that list should give every index exactly once. A count of 0 should give an empty list in all three orders. I also add a preview that shows the picker on its own in its light and dark colours, since the picker needs neither a navigator nor a model.

@@ -1,8 +1,10 @@
 /*
  * Shows a lesson's detail screen. The Voyager Screen MenuSelect carries the lesson's fields and
  * hands them to MenuSelectVC. MenuSelectVC lays out a banner with a back button, a progress panel,
- * a row with the view count, a favorite toggle and a share action, then a lazy list of word rows
- * with a footer. A remembered MenuSelectViewModel holds the state these parts read: listMenu,
+ * a row with the view count, a favorite toggle and a share action, then a lazy list with an order
+ * picker, the word rows and a footer. The picker only changes the order in which the rows are
+ * listed; every row keeps working with its word's index in listMenu.
+ * A remembered MenuSelectViewModel holds the state these parts read: listMenu,
  * completedDoneWords, showDialogRate and the share content. A one-time LaunchedEffect refreshes
  * progress when the screen first enters composition. The rating dialog is attached to the model's
  * flag and stays hidden until that flag turns true.
@@ -30,7 +32,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -38,15 +42,18 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,6 +72,31 @@
 import com.daldara.spanishtravel.ui.theme.MyFonts
 import java.util.ArrayList
 import java.util.Date
+import kotlin.random.Random
+
+/**
+ * The orders in which a lesson's word rows can be listed. label is the text shown in the picker,
+ * written directly in Persian like the texts of the rating dialog.
+ */
+internal enum class MenuSelectWordOrder(val label: String) {
+    LESSON("ترتیب درس"),
+    LAST_FIRST("از آخر به اول"),
+    SHUFFLED("تصادفی"),
+}
+
+/**
+ * Returns the indices 0 until count in the sequence in which their rows are shown. The words
+ * themselves are not moved, so each index still points at its word in the model's list.
+ * seed matters only for SHUFFLED, where the same count and seed always give the same sequence.
+ */
+internal fun menuSelectRowOrder(count: Int, order: MenuSelectWordOrder, seed: Int): List<Int> {
+    val lessonOrder = (0 until count).toList()
+    return when (order) {
+        MenuSelectWordOrder.LESSON -> lessonOrder
+        MenuSelectWordOrder.LAST_FIRST -> lessonOrder.asReversed()
+        MenuSelectWordOrder.SHUFFLED -> lessonOrder.shuffled(Random(seed))
+    }
+}
 
 /**
  * Screen arguments for one lesson. favorite and views are var, but Content reads them only when it
@@ -124,9 +156,21 @@
     // Resolves the drawable named by image for the banner painter below.
     val img = getResourceIdByName(image, R.drawable::class.java)
 
-    // Starts at -1, which no itemsIndexed row index can equal, and is shared with every row so the
-    // choice lives in this screen.
+    // Holds an index into model.listMenu, whatever order the rows are shown in. Starts at -1, which
+    // no such index can equal, and is shared with every row so the choice lives in this screen.
     val clickedEl = remember { mutableIntStateOf(-1) }
+
+    // The chosen order and the seed of the last shuffle are saveable, so the same order can be
+    // rebuilt when the screen's saved state is restored.
+    val wordOrder = rememberSaveable { mutableStateOf(MenuSelectWordOrder.LESSON) }
+    val shuffleSeed = rememberSaveable { mutableIntStateOf(0) }
+    // Keyed on the word count too, because the list may be filled after the first composition.
+    // Other recompositions keep the sequence, so a shuffled list does not jump around.
+    val wordCount = model.listMenu.size
+    val rowOrder = remember(wordCount, wordOrder.value, shuffleSeed.intValue) {
+        menuSelectRowOrder(wordCount, wordOrder.value, shuffleSeed.intValue)
+    }
+
     var thisLessonIncludes = stringResource(id = R.string.thisLessonIncludes)
     var itIs = stringResource(id = R.string.itIs)
     // The summary sentence is the two localized fragments joined around the title with single
@@ -362,9 +406,25 @@
             .padding(horizontal = 20.dp)
             .padding(vertical = 6.dp)
         ) {
+            // With fewer than two words there is nothing to arrange. As the first lazy entry the
+            // picker scrolls away with the rows and takes no fixed height from them.
+            if (rowOrder.size > 1) {
+                item {
+                    MenuSelectOrderBar(wordOrder.value, isDark) { picked ->
+                        // Every tap on the shuffled label draws a new seed, so tapping it again
+                        // mixes the words again.
+                        if (picked == MenuSelectWordOrder.SHUFFLED) {
+                            shuffleSeed.intValue = Random.nextInt()
+                        }
+                        wordOrder.value = picked
+                    }
+                }
+            }
             // Each row receives the shared clickedEl state, so the
             // selected index is held in this screen and survives list scrolling.
-            itemsIndexed(model.listMenu) { index, item ->
+            // index is the word's place in model.listMenu, not its place on screen, and as the key
+            // it lets the state remembered inside a row follow its word when the order changes.
+            items(rowOrder, key = { it }) { index ->
                 menuSelectItem(model.listMenu, isDark, nav, tagId, title, clickedEl, countWords, index)
             }
             // menuSelectFooter returns the item content, which is added as the last lazy entry
@@ -381,6 +441,56 @@
 
 }
 
+
+/**
+ * A row with one label per MenuSelectWordOrder, of which selected is highlighted. onSelect is also
+ * called when the label that is already selected is tapped.
+ */
+@Composable
+private fun MenuSelectOrderBar(
+    selected: MenuSelectWordOrder,
+    isDark: Boolean,
+    onSelect: (MenuSelectWordOrder) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MenuSelectWordOrder.values().forEach { order ->
+            val isSelected = order == selected
+            Text(
+                text = order.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(MyColors.customGrayRow(isDark))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(order) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (isSelected) MyColors.customTxtBlueFill(isDark) else MyColors.customGrayTitle(isDark),
+                fontFamily = if (isSelected) MyFonts.vazir_bold else MyFonts.vazir,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MenuSelectOrderBarPreview() {
+    // Shows the picker in its light and dark colours; both rows share one selection.
+    val picked = remember { mutableStateOf(MenuSelectWordOrder.LESSON) }
+    Column {
+        MenuSelectOrderBar(picked.value, false) { picked.value = it }
+        MenuSelectOrderBar(picked.value, true) { picked.value = it }
+    }
+}
 
 @Preview(showBackground = true, showSystemUi = false)
 @Composable
